Deleting a forum account fails outright when the forum's stored user id is not a plain number. The uid parsing throws, so neither request goes out and the forum id stays in the saved list. Also, when there is neither a user id nor a name, the cloud-delete request is still sent with an empty username. An unusable id should count as a missing one. The cloud request should only go out when something identifies the account.

Today `deleteAccount` turns `forum.getUserId()` into `uid` with `Integer.valueOf` whenever the id is not empty. The comment beside it already admits that a non-numeric id throws `NumberFormatException`. That exception escapes the method before either URL is built. So a stored id like "abc" means the account-delete request is never sent, the forum id is never dropped from the saved list, and the cloud request is skipped too. The caller in `ForumRemoveTask` just calls `deleteAccount(forum, false, null)` and probably does not expect an exception. A negative number gives a second, quieter mismatch. The first URL only appends uid when `uid > 0`, but the cloud branch only falls back to the name when `uidStr` equals "0". A uid of -5 is therefore left out of the first request yet sent as `&uid=-5` to the cloud endpoint.

The cloud branch has a gap of its own. When uid is 0 it always appends `&username=` plus `StringUtil.encode(name)`, without checking `name` the way the first URL does with `StringUtil.isEmpty(name)`. With no id and no name, the signed request carries only the fid and an empty (or, for a null name, probably odd) username. That asks the server to delete a cloud entry that nothing identifies.

I parse the id with `Integer.parseInt` inside a try/catch and fall back to 0 on failure. I also clamp negative values to 0, so "not a usable positive id" means the same thing in both URLs. I considered skipping the whole deletion when the id is bad. But the first request can still identify the account by name, and the cloud endpoint already has a name form for exactly this case, so treating a bad id as missing is the smallest consistent behaviour. For the cloud request, I keep the existing uid/name choice and add one more case: when uid is 0 and the name is empty, no cloud request is sent at all. I do not send a bare fid, since that would change what the endpoint is asked to do.

Take fid 12, user id "abc" and name "bob". Today the call throws and nothing is sent. With the fix, the first URL is `?fid=12&username=bob&logout=0`, signed as before, and the cloud URL is `?fid=12&username=bob`. Take fid 12 with an empty user id and an empty name. Today the first URL is `?fid=12&logout=0` and the cloud URL still ends in `&username=`. With the fix the first request is unchanged and no cloud request is made. A numeric id such as "34" behaves exactly as now: `&uid=34` in both URLs.

Tests should cover four cases: a non-numeric id (no exception, name forms used), a negative id (uid absent from both URLs), empty id with empty name (only one request sent), and a normal numeric id (unchanged URLs). The comments on the uid parsing and the cloud branch need rewording to match.

@@ -26,13 +26,20 @@
 
     public final void deleteAccount(TapatalkForum forum, boolean doLogout, DeleteAccountCallback callback) {
         final int fid = forum.getId();
-        int uid;
-        if (StringUtil.isEmpty(forum.getUserId())) {
-            uid = 0;
-        } else {
-            // Integer.valueOf throws NumberFormatException for a non-numeric user id. An empty id
-            // becomes 0, which leaves uid out of the first URL.
-            uid = Integer.valueOf(forum.getUserId());
+        int uid = 0;
+        String userId = forum.getUserId();
+        if (!StringUtil.isEmpty(userId)) {
+            // A user id that is not a positive number cannot identify the account. It is treated
+            // like an empty id and becomes 0, which leaves uid out of the first URL and makes the
+            // cloud request use the name, instead of failing the whole deletion.
+            try {
+                uid = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                uid = 0;
+            }
+            if (uid < 0) {
+                uid = 0;
+            }
         }
         String name = forum.getUserNameOrDisplayName();
 
@@ -72,17 +79,25 @@
             String uidStr = String.valueOf(uid);
             String cloudDeleteUrl = "https://directory.forumhub.example/delete_from_cloud.php" + "?fid="
                     + fidStr;
-            // uidStr comes from an int, so only uid 0 selects the name form. For example, fid 12
-            // without a user id gives ?fid=12&username= plus the encoded name.
+            // uidStr comes from an int that is never negative, so only uid 0 selects the name form.
+            // For example, fid 12 without a user id gives ?fid=12&username= plus the encoded name.
+            // Without a user id or a name nothing identifies the account, so no cloud request is sent.
+            boolean identified = true;
             if (StringUtil.isEmpty(uidStr) || uidStr.equals(String.valueOf(0))) {
-                cloudDeleteUrl = cloudDeleteUrl + "&username=" + StringUtil.encode(name);
+                if (StringUtil.isEmpty(name)) {
+                    identified = false;
+                } else {
+                    cloudDeleteUrl = cloudDeleteUrl + "&username=" + StringUtil.encode(name);
+                }
             } else {
                 cloudDeleteUrl = cloudDeleteUrl + "&uid=" + uidStr;
             }
 
-            cloudDeleteUrl = UrlBuilder.buildSignedUrl(ctx, cloudDeleteUrl);
-            // No callback is given, so the result of this request is not read.
-            ApiRequest.send(context, cloudDeleteUrl, null);
+            if (identified) {
+                cloudDeleteUrl = UrlBuilder.buildSignedUrl(ctx, cloudDeleteUrl);
+                // No callback is given, so the result of this request is not read.
+                ApiRequest.send(context, cloudDeleteUrl, null);
+            }
         }
     }
 }
